Session id generation in the event tracker has no sensible failure path. When the id generator keeps failing or keeps returning zero, the public reset and the timeout-driven refresh retry forever, silently swallowing each exception and pinning the calling thread in a busy loop. First-time setup does the same when it only gets zeros. Id generation should give up after a small, fixed number of tries. Each path should then fail in a defined way: a clear exception with the underlying cause, an ended session, or the existing null from setup.

Three places produce a session id, and each has its own loop around idWorker.nextId(). In getInstance the loop runs while id is zero and returns null from inside the catch. So an exception does end it. Repeated zeros never do. The public resetSessionId() and the private resetSessionId(boolean) both catch Exception, set id back to zero and go round again. Nothing bounds any of these loops, and nothing records what went wrong.

This matters because nextId is the sort of call that can fail persistently rather than transiently. A clock-based generator that refuses to issue ids, for example, will probably keep refusing for a while. In that state resetSessionId() never returns, and it burns a core doing it. The private overload is worse because it runs from setEndTimeIsStart. The event helper calls that with isStart both true and false while it records events, so one timed-out session plus a failing generator would hang event tracking on whatever thread reported the event. The exception that would explain the hang is thrown away on every pass.

I want one private static helper, nextNonZeroId, that owns the retry policy for all three callers. It calls nextId at most MAX_ID_ATTEMPTS times (five), returns the first nonzero result, and remembers the last exception it saw. If every attempt fails or yields zero, it throws an IllegalStateException that states the attempt count and carries that last exception as its cause. When every attempt returned zero, the cause is simply null. A zero result counts as a failed attempt, the same as a thrown exception, so the loops' intent is kept: a nonzero id, or nothing.

Each caller then decides what failure means for its own job, instead of all three sharing one infinite loop. getInstance already has a failure contract: it returns null and keeps no instance, so the next call retries. I keep exactly that by catching IllegalStateException and returning null. The differences a caller there can notice are that a generator stuck on zero now also leads to null, where before it hung, and that an exception from nextId no longer returns null at once but is retried up to MAX_ID_ATTEMPTS times. The login code uses the returned helper directly, so it still depends on setup succeeding, just as it does today. I update the comment above the lazy creation to say that null now follows from running out of attempts, not only from nextId throwing.

The public resetSessionId() is an explicit request for a fresh id, and the caller has nothing useful it could get back. So there I let the IllegalStateException propagate. session_id is assigned only after the helper returns, which means a failure leaves the current id untouched. I say so in a short comment, since a caller may want to rely on it.

The private resetSessionId(boolean) is different because it runs inside setEndTimeIsStart on the event path. Throwing there would turn an id problem into a tracking failure for every caller of setEndTimeIsStart. This branch is only reached when isTimeOut() is true, so the old session has already expired and keeping its id would mislabel new events. When the helper throws, I set session_id to the empty string. That is exactly what the isStart false branch already does on timeout, so "no current session" keeps the meaning it already has in this class. The file's header comment says the id is replaced or cleared after a timeout, and that stays true. I considered falling back to the stale id instead, but that would merge two sessions silently, which is worse than an explicit gap.

Take some examples. Suppose nextId throws on every call. Today, resetSessionId() never returns. With the change, it throws IllegalStateException after five calls, with the last generator exception as cause, and getSessionId still returns the previous value. Now suppose endTime is 100000 and the clock reads 190001, so isTimeOut() is true because 90001 > 90000. Call setEndTimeIsStart(100000, true) with the generator failing. Today that call hangs. With the change it returns after five attempts and getSessionId() gives "". Finally, if nextId returns 0 once and then 42, both the old code and the new code produce "42".

Nothing else has to change. The static session_id, the timeout field and isTimeOut keep their behaviour, and no signatures change. The helper is static because getInstance runs before any instance exists. It is private, so the public surface is unchanged.

A test should swap idWorker, which has package access, for a stub that always throws. It should check three things: resetSessionId() throws IllegalStateException with the stub's exception as cause, session_id is unchanged afterwards, and the stub was called exactly five times. A second stub that always returns 0 should make getInstance return null when no instance exists yet, with a null cause on the underlying failure. A third case should set a timed-out endTime, call setEndTimeIsStart with true against the failing stub, and expect an empty session id rather than a hang. Another should check that a stub returning 0 and then a positive value yields that value as the id.

@@ -13,21 +13,21 @@
     private long endTime;
     public int timeout = 90*1000;
     static IdWorker idWorker = new IdWorker(0, 0);
+    // Upper bound on nextId calls made while producing one session id before giving up.
+    private static final int MAX_ID_ATTEMPTS = 5;
 
     private EventSessionHelper() {
     }
 
     public static EventSessionHelper getInstance() {
-        // Creation is lazy and not locked. If nextId throws, null is returned and no instance is
-        // kept, so the next call tries again.
+        // Creation is lazy and not locked. If no nonzero id is obtained within MAX_ID_ATTEMPTS
+        // calls to nextId, null is returned and no instance is kept, so the next call tries again.
         if (eventSessionHelper == null) {
-            long id = 0;
-            while (id == 0) {
-                try {
-                    id = idWorker.nextId();
-                } catch (Exception e) {
-                    return null;
-                }
+            long id;
+            try {
+                id = nextNonZeroId();
+            } catch (IllegalStateException e) {
+                return null;
             }
             session_id = String.valueOf(id);
             eventSessionHelper = new EventSessionHelper();
@@ -47,35 +47,42 @@
     }
 
     public void resetSessionId() {
-        long id = 0;
-        while (id == 0) {
-            try {
-                id = idWorker.nextId();
-            } catch (Exception e) {
-                id = 0;
-            }
-        }
-        session_id = String.valueOf(id);
+        // Throws IllegalStateException if no id can be generated; session_id is then left as it was.
+        session_id = String.valueOf(nextNonZeroId());
     }
 
     private void resetSessionId(boolean isStart){
         if(isTimeOut()){
             if(isStart){
-                long id = 0;
-                while (id == 0) {
-                    try {
-                        id = idWorker.nextId();
-                    } catch (Exception e) {
-                        id = 0;
-                    }
+                try {
+                    session_id = String.valueOf(nextNonZeroId());
+                } catch (IllegalStateException e) {
+                    // The old session has timed out and no new id can be generated, so the
+                    // session is ended rather than continued under the stale id.
+                    session_id = "";
                 }
-                session_id = String.valueOf(id);
             }else{
                 session_id = "";
             }
         }
     }
 
+    private static long nextNonZeroId() {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            try {
+                long id = idWorker.nextId();
+                if (id != 0) {
+                    return id;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException("Could not generate a nonzero session id after "
+                + MAX_ID_ATTEMPTS + " attempts", lastFailure);
+    }
+
     public String getSessionId() {
         return session_id;
     }
